A profile holds its relation choices and its hope labels in separate fields, some of them possibly empty, and offers no combined form for a list entry. Screens should be able to get one short, clean set of tag texts from a profile, without blanks or repeats, three by default, and learn how many were left out. Stored and parcelled data must stay unchanged.

Today `TargetGirlInfo` only carries the raw values. `choose_relation`, `love_type` and `together_type` are three separate strings that fall back to empty defaults, and `hope_label` is a list next to them. A screen that wants to show these as tags has to join four sources itself and deal with empty strings and overlaps. `getNearGrils` delivers a whole `ArrayList<TargetGirlInfo>`, so such a step would run for each entry, and every screen that does it alone may choose a different order or forget the blanks.

I want the profile to answer this itself, because it owns all four fields. I put the three relation strings first, since they are single choices, and then `hope_label` in its own order. Each text is trimmed, empty results are dropped and `distinct` keeps the first occurrence of a repeat. `displayTags` cuts that list to a limit, and `hiddenTagCount` says how many tags the same limit leaves out, so a screen can show a small hint for the rest. Both go through one private `allTags`, so the cleaning rules cannot drift apart.

Another way would be to store the combined list as a further property. That would add a value to the parcel, which has a fixed order, and the stored list would go stale as soon as one of the mutable fields changes. Computing it on each call avoids both problems, and the lists are probably short enough for the cost not to matter. These are plain functions without a backing field, so `writeToParcel` and the `Parcel` constructor need no change.

Take a profile with an empty `choose_relation`, `love_type` "serious", `together_type` " travel " and `hope_label` holding "travel", "kind" and "funny". The present code offers only those raw values, which are six texts when simply joined, one of them empty and one a repeat apart from its spaces. With the new functions the full set is "serious", "travel", "kind", "funny". The default limit of 3 gives the first three, and `hiddenTagCount()` gives 1. A profile whose relation strings and label list are all empty gives an empty list and a count of 0.

The limit needs some care, because `take` throws an `IllegalArgumentException` for a negative number. I raise negative limits to 0, so a caller gets no tags and the full number as hidden. A test should pin down the order, the trimming before duplicates are compared, limits of 0 and -1, and a limit above the number of tags, which must give a hidden count of 0. It still has to be checked that the server sends readable text in the three relation fields and not codes, because the functions pass the values on without translating them.

@@ -77,11 +77,39 @@
         parcel.writeString(together_type)
     }
 
+    /**
+     * Tag texts for a list entry: the relation choices first, then [hope_label] in its own order.
+     * At most [limit] tags are returned, and none when [limit] is zero or negative.
+     */
+    fun displayTags(limit: Int = DEFAULT_TAG_LIMIT): List<String> {
+        return allTags().take(limit.coerceAtLeast(0))
+    }
+
+    /** Number of tags that [displayTags] leaves out for the same [limit]. */
+    fun hiddenTagCount(limit: Int = DEFAULT_TAG_LIMIT): Int {
+        return allTags().size - displayTags(limit).size
+    }
+
+    /**
+     * Computed on each call because the fields are mutable. Texts are trimmed before blank ones
+     * are dropped and repeats are reduced to their first occurrence.
+     */
+    private fun allTags(): List<String> {
+        val choices = listOf(choose_relation, love_type, together_type)
+        return (choices + hope_label)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TargetGirlInfo> {
+        /** Number of tags shown for a profile when the caller gives no limit. */
+        const val DEFAULT_TAG_LIMIT = 3
+
         override fun createFromParcel(parcel: Parcel): TargetGirlInfo {
             return TargetGirlInfo(parcel)
         }
